Expanding the commit tree from the upload store can lose uploaded commits for good. If a commit's first parent is not in the tree yet, the commit is passed over, but a later commit on the same branch may still go in, and the earlier one then never counts as new again. Commits that never reach the tree also use up the per-branch limit of 20 unprocessed commits and can starve the branch. Uploads should enter the tree in timestamp order, hold back later commits on a branch while an earlier one awaits its parent, and count only commits actually in the tree. Commits whose parent cannot arrive must not block their branch.

The expansion decides whether an uploaded commit is new by comparing its timestamp with the latest revision the tree contains for that branch. That is a high-water mark: everything at or below it is treated as already handled. The mark is only trustworthy if nothing below it is still waiting to be added, and the present loop does not guarantee that.

The gap is in the parent check. When the first parent is not in the tree, the loop simply continues with the next commit. The comment there says the commit can be added on a later expansion, but that only holds as long as no younger commit of the same branch is accepted in the meantime. Once one is, the mark moves past the waiting commit.

Take a branch feature with two uploads: 1000, whose first parent is main at 900, and 1100, which has no parent. Suppose main already holds 20 unprocessed commits, so main at 900 is refused by the limit. In the present lines 1000 is skipped because its parent is missing, and 1100 is added as a root. The latest revision of feature is now "1100". When main drains and 900 finally enters the tree, the test for 1000 asks whether 1000 is greater than 1100, and the upload is ignored from then on.

The second fault is in the counting. The merge into unprocessedByBranch happens before the parent check, so a commit that is then skipped still takes a slot. The same goes for a commit that addNode refuses: it catches the AssertionError and logs it, and the caller never learns that nothing was added. Suppose a branch has 18 unprocessed commits in the tree, followed by three new ones whose parents are unavailable and then a root. The first two raise the count to 20, and the third and the root both hit the limit. Nothing was added, and because the counts are fetched afresh each time, the next expansion can repeat exactly that.

The smallest correction would be to move the merge below the parent check. That cures most of the starvation, but does nothing for the lost commit, and it still counts a refused addNode. The opposite extreme, stopping a branch at the first commit with a missing parent, protects the mark but is too blunt: if the parent was refused by addNode, or lies below its own branch's mark without being in the tree, it may never arrive, and the whole branch would stand still because of it.

So I want to distinguish a parent that is still waiting from one that is merely absent. A commit waits when an earlier commit of its branch waits, when its branch is at the limit, or when its first parent waits. For each branch I only need the timestamp of the first waiting commit, since everything on that branch from there on waits as well. A parent is waiting exactly when its branch has such an entry and its timestamp is at or after it. This avoids keeping a set of revisions, which would lean on equality of CommitTreeRevision that I would first have to check.

This only works if commits are visited in ascending timestamp order, and nothing in the loop establishes that; it takes whatever order the history extraction delivers. Out of order, the mark already misbehaves: if 1200 of a branch comes before 1100, then 1100 is no longer new. I therefore sort a fresh list by timestamp. The sort is stable, so commits with equal timestamps keep their incoming order. Parents are probably always older than their children in this store, so sorting also puts a parent on another branch before the child that needs it.

The order of the checks matters too. Whether a commit is new has to be asked first, because commits already in the tree must not open a waiting entry just because their branch is at the limit. Only new commits can wait. For a branch at the limit the outcome is the same as before, since none of its new commits goes in during that expansion, but now its first refused timestamp is known to commits on other branches.

With the new lines the first example runs as follows. Main at 900 is new, main has 20 unprocessed commits, so main waits from 900. Feature at 1000 has a parent on main whose timestamp is not below 900, so feature waits from 1000. Feature at 1100 finds its own branch waiting and is held as well. The mark of feature does not move. Once main has room, 900 goes in, then 1000, then 1100, within the same expansion if feature has room for both.

In the second example the three commits whose parents are absent but not waiting are left out without touching the count. It stays at 18, the root is added, and the count becomes 19. Leaving such commits out while letting younger ones through is what happens today, and I keep it deliberately: a commit whose parent cannot arrive has no place in the tree, and holding the branch for it would turn one inconsistent upload into a stalled branch.

To count only real additions I need to know whether addNode succeeded. Returning a boolean from it would be the obvious route, but it is a protected void method and PreCommitUploadChangeRetriever overrides it, so changing the return type would break that class. Instead I ask the tree afterwards with nodeExists, the call already used for parents. That override also passes toCommitTreeRevision(commit), so the lookup uses the same revision there. The Javadoc of addNode should state that expectation, since overriding classes now depend on it.

The cost is modest: one sort per expansion and one additional existence lookup per attempted commit. The lookup of the latest revision stays inside the loop as it is today, so it keeps reflecting nodes added in the same pass. A branch can now wait longer than before when it depends on a branch at its limit, including for commits that have no tie to that other branch. That delay is intended, because letting those commits in early is precisely what loses the older one.

Some comments have to follow. The limit's description should say that it concerns commits held by the tree. The note on toCommitTreeRevision names expandCommitTree as the place that parses the revision string; since that comparison moves into its own small method, the note should point there. The revision format itself stays the decimal timestamp.

A test should pin down the feature and main case over two expansions, with main at its limit in the first and drained in the second, and expect both feature commits in the tree at the end. A second test should place commits with an unobtainable parent before a valid root on a nearly full branch and expect the root to be added. A third should deliver the uploads in descending order and expect none to be missing. It is also worth covering an addNode that refuses a commit, checking that the count does not rise.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -50,7 +52,10 @@
 	/** Interval in which we look for new commits to index. */
 	private static final String SCHEDULING_INTERVAL_IN_SECONDS = "600";
 
-	/** Maximum number of unprocessed commits per branch that are added to the commit tree. */
+	/**
+	 * Maximum number of unprocessed commits per branch up to which commits are added to the commit tree. Only commits
+	 * that are actually contained in the tree count towards this limit.
+	 */
 	private static final Integer MAX_UNPROCESSED_COMMITS_PER_BRANCH = 20;
 
 	/** The commit last retrieved. <code>null</code> means start from the beginning. */
@@ -240,7 +245,12 @@
 	}
 
 	/**
-	 * Updates the commit tree
+	 * Updates the commit tree with newly uploaded commits.
+	 * <p>
+	 * A commit is new if it lies after the latest revision the tree contains for its branch. A commit must therefore
+	 * never be added while an earlier commit of the same branch is still waiting, as the earlier one would not be
+	 * recognized as new anymore. Commits wait for a later expansion if their branch has reached the limit of
+	 * unprocessed commits, or if their first parent is waiting itself.
 	 *
 	 * @param commitTree
 	 *            the commit tree to be updated.
@@ -250,43 +260,95 @@
 		IStore rawUploadStore = getUploadStore();
 		// The upload store uses artificial branch names, but the tree uses normal ones, so names
 		// are converted before comparison.
-		List<ParentedCommitDescriptor> commits = resolveArtificialToNormalBranchName(
-				HistoryUtils.extractCommitDescriptorsFromRawBranchedStore(rawUploadStore));
+		List<ParentedCommitDescriptor> commits = new ArrayList<>(resolveArtificialToNormalBranchName(
+				HistoryUtils.extractCommitDescriptorsFromRawBranchedStore(rawUploadStore)));
+		// Ascending order ensures that no commit overtakes an earlier one of its branch and that
+		// parents are visited before their children.
+		commits.sort(Comparator.comparingLong(ParentedCommitDescriptor::getTimestamp));
 		// Counts already in the tree; the loop increments them locally so the cap also counts
 		// commits added in this pass.
 		Map<String, Integer> unprocessedByBranch = commitTree.getUnprocessedRevisionsByBranch();
+		// Timestamp of the first waiting commit per branch. All commits of the branch from this
+		// timestamp on are waiting, too.
+		Map<String, Long> waitingSinceByBranch = new HashMap<>();
 		
 		for (ParentedCommitDescriptor commit : commits) {
-			// At most 20 unprocessed commits per branch are added per expansion; the rest are
-			// added on later expansions once earlier ones are processed.
-			if (unprocessedByBranch.getOrDefault(commit.getBranchName(), 0).intValue() >= MAX_UNPROCESSED_COMMITS_PER_BRANCH.intValue()) {
-				// Limit the number of unprocessed commits per branch in the commit tree.
+			// Must be checked first: commits already in the tree never wait.
+			if (!isNewCommit(commitTree, commit)) {
 				continue;
 			}
-			// Revisions are decimal timestamps. A missing branch yields "0", so all its commits
-			// count as new. With a latest revision of "1700", only commits after 1700 are added.
-			String latestRevision = commitTree.getLatestContainedRevisionByBranch().getOrDefault(commit.getBranchName(),
-					"0");
-			long timestamp = Long.parseLong(latestRevision);
-			if (commit.getTimestamp() > timestamp) {
-				unprocessedByBranch.merge(commit.getBranchName(), 1, (oldVal, one) -> oldVal.intValue() + one.intValue());
-				List<CommitTreeRevision> parentRevisions = new ArrayList<>();
-				if (commit.getFirstParentCommit() != null) {
-					CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
-					// A commit whose first parent is not in the tree is not added; it can be added
-					// on a later expansion. Commits without a parent are added as roots.
-					if (!commitTree.nodeExists(parentRevision)) {
-						continue;
-					}
-					parentRevisions.add(parentRevision);
-				}
-				addNode(commitTree, commit, parentRevisions);
-			}
-		}
-	}
-
-	/**
-	 * Add node to commit tree.
+			if (mustWait(commit, unprocessedByBranch, waitingSinceByBranch)) {
+				waitingSinceByBranch.putIfAbsent(commit.getBranchName(), commit.getTimestamp());
+				continue;
+			}
+			if (addNewCommit(commitTree, commit)) {
+				unprocessedByBranch.merge(commit.getBranchName(), 1, Integer::sum);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given commit lies after the latest revision the tree contains for its branch.
+	 */
+	private static boolean isNewCommit(ICommitTree commitTree, CommitDescriptor commit) throws StorageException {
+		// Revisions are decimal timestamps. A missing branch yields "0", so all its commits
+		// count as new. With a latest revision of "1700", only commits after 1700 are new.
+		String latestRevision = commitTree.getLatestContainedRevisionByBranch().getOrDefault(commit.getBranchName(),
+				"0");
+		return commit.getTimestamp() > Long.parseLong(latestRevision);
+	}
+
+	/**
+	 * Returns whether the given new commit has to be left to a later expansion. This is the case if an earlier commit
+	 * of its branch is waiting, if its branch has reached the limit of unprocessed commits, or if its first parent is
+	 * waiting.
+	 */
+	private static boolean mustWait(ParentedCommitDescriptor commit, Map<String, Integer> unprocessedByBranch,
+			Map<String, Long> waitingSinceByBranch) {
+		if (isWaiting(commit, waitingSinceByBranch)) {
+			return true;
+		}
+		int unprocessedCommits = unprocessedByBranch.getOrDefault(commit.getBranchName(), 0).intValue();
+		if (unprocessedCommits >= MAX_UNPROCESSED_COMMITS_PER_BRANCH.intValue()) {
+			return true;
+		}
+		return commit.getFirstParentCommit() != null
+				&& isWaiting(commit.getFirstParentCommit(), waitingSinceByBranch);
+	}
+
+	/**
+	 * Returns whether the given commit lies at or after the first waiting commit of its branch.
+	 */
+	private static boolean isWaiting(CommitDescriptor commit, Map<String, Long> waitingSinceByBranch) {
+		Long waitingSince = waitingSinceByBranch.get(commit.getBranchName());
+		return waitingSince != null && commit.getTimestamp() >= waitingSince.longValue();
+	}
+
+	/**
+	 * Tries to add the given commit to the tree. Commits without a parent are added as roots.
+	 *
+	 * @return {@code true} if the tree contains the commit afterwards, {@code false} if it was left out.
+	 */
+	private boolean addNewCommit(ICommitTree commitTree, ParentedCommitDescriptor commit) throws StorageException {
+		List<CommitTreeRevision> parentRevisions = new ArrayList<>();
+		if (commit.getFirstParentCommit() != null) {
+			CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
+			// The parent is neither in the tree nor waiting to be added. The commit is left out,
+			// but does not hold back later commits of its branch.
+			if (!commitTree.nodeExists(parentRevision)) {
+				return false;
+			}
+			parentRevisions.add(parentRevision);
+		}
+		addNode(commitTree, commit, parentRevisions);
+		// addNode may leave out inconsistent commits, so the tree itself has to be asked.
+		return commitTree.nodeExists(toCommitTreeRevision(commit));
+	}
+
+	/**
+	 * Add node to commit tree. Implementations must use the revision returned by
+	 * {@link #toCommitTreeRevision(CommitDescriptor)} for the node, as it is used afterwards to determine whether the
+	 * commit was added or left out.
 	 * 
 	 * @param commitTree
 	 *            commit tree
@@ -320,8 +382,8 @@
 	}
 
 	/**
-	 * The revision string must stay the decimal timestamp, because expandCommitTree parses it back
-	 * with Long.parseLong.
+	 * The revision string must stay the decimal timestamp, because isNewCommit parses it back with
+	 * Long.parseLong.
 	 */
 	protected static CommitTreeRevision toCommitTreeRevision(CommitDescriptor commit) {
 		return new CommitTreeRevision(Long.toString(commit.getTimestamp()), commit.getBranchName());
